The USB diagnostics tests run the raw packet reading and the read-only scan only once each, so a listing that keeps or piles up old replies when run again would go unnoticed. Only the scan is checked for leaving the device's registers alone, although the raw reading should too. The device list test says that nothing but 重新检测 makes silently plugged devices appear, yet never checks it, and nothing checks the list after 断开. Please cover these cases: people copy these listings to describe a fault, so they must be current and harmless to take.

The diagnostics on the about page are only useful if what they show is what the device says now, and if taking them does not disturb the device. The present tests establish part of that. They run the raw reading once and the scan once, on a simulated device whose filter is 2, and compare the registers around the scan alone. I want to close the gaps that follow from this without weakening anything already asserted.

The first gap is the register comparison. The list of seven values is recorded after the raw listing has been read and copied, just before 只读扫描 is pressed. If the raw reading wrote, say, a changed gain to the device, that value would already be in the recorded list and the final comparison would still succeed. Recording the values before 读取原始报文 is pressed fixes this. I compare twice, once after the raw reading and once after the scan, because a single comparison at the end would not say which of the two was at fault, and would miss a change that the scan happened to undo. The list is then needed three times, so it belongs in a small helper that takes the simulated device, with the same seven properties in the same order.

The second gap is in the copied text. For the raw listing the visible checks are that it has six lines and starts with the 0xA6 query for 0xA0. A copy that dropped the mismatched 0xA7 reply and repeated another line would pass both. That reply is the one most worth having in a pasted listing, so I check that the copied lines contain it in full, and that each copied line is also shown on the page. For the scan, the copied text is compared only up to the arrow, so I add the 0xA3 line with its reply, where the 02 is the filter value the test sets.

That last check has to run on the copied lines and not on the page. The scan line "cmd 0xA3 → C1 A6 A3 02 00 00 00" is the tail of the raw line for the same command, and if the page lookup matches part of a text, which is probably so, the raw listing alone would satisfy it. The clipboard holds only one listing at a time, so there the check means what it says. After the scan I also copy the raw listing again and expect the same lines as before, which pins that the two buttons stay tied to their own listings.

The third gap is repetition, and it deserves its own test. With the filter at 2, one raw reading gives six lines and one scan gives sixteen, and the present checks accept that. Suppose a second run added its replies to the first: the listings would grow to twelve and thirty-two lines, with both an 02 and an 01 reply for 0xA3 once the filter changes to 1. Nothing in the present lines would notice, because nothing is pressed twice. The new test sets the filter to 1 directly on the simulated device, runs both again, and expects sixteen and six lines with only the 01 reply.

The order in that test matters. After the filter changes I repeat the scan first, while the raw listing still holds the 02 reply, so waiting for the 01 line can only be satisfied by the new scan. Waiting only for the 0xAF line would be useless, since the first scan already left it on the page. I still wait for it second, in case the scan fills in line by line, so that the copy is taken from a finished listing. Between the two runs I check that the raw listing still shows 02, because a scan should not rewrite it.

The last gap is the device list. The comment there says that both devices are plugged in without a broadcast and only 重新检测 makes them appear, but the test presses the button at once. If the page refreshed by itself, the test would pass and the comment would be wrong. So I let the page settle, require 未检测到 USB 设备 and 无设备 to be there still and the line for Other DAC to be absent, and only then press the button. After it, the empty message has to be gone. At the other end, 断开 should end the connection, not unplug anything, so Other DAC stays listed and the empty message does not return.

I considered pressing 申请设备权限 again after disconnecting, but whether that button is still offered once permission has been granted would have to be checked in the app, and it is a different question. Everything here uses the helpers and simulated devices the tests already use, so no new imports are needed. The expectations on repeated runs and on the list after 断开 rest on how I expect the page to behave; if one of them fails, the page deserves a look before the test does.

@@ -32,6 +32,16 @@
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Lists the settings the simulated DAC holds, to check that a diagnostic only reads them. */
+    private fun registers(dac: SimulatedDac) =
+        with(dac) { listOf(volume, balanceLeft, balanceRight, filter, gain, output, depop) }
+
+    /** Copies the raw listing (0) or the scan (1) and returns the copied lines. */
+    private fun copied(index: Int): List<String> {
+        copy(index)
+        return clipboard().lines()
+    }
+
     private fun copy(index: Int) {
         compose.onAllNodes(hasText("复制"))[index].performClick()
         compose.waitForIdle()
@@ -43,6 +53,7 @@
         val dac = SimulatedDac().apply { filter = 2 }
         app.connect(dac)
         app.page("关于")
+        val before = registers(dac)
         app.tap("读取原始报文")
         app.waitFor("0xA6 cmd 0xA3 → C1 A6 A3 02 00 00 00")
         // An A7 query answered in A6 framing is listed with the mismatched reply instead of being
@@ -53,16 +64,52 @@
         assertEquals(6, clipboard().lines().size)
         assertTrue(clipboard().startsWith("0xA6 cmd 0xA0 → C1 A6 A0 03 00 00 00"))
 
-        // The registers are recorded before the scan and compared afterwards, which shows the scan
-        // changes none of them.
-        val registers = with(dac) { listOf(volume, balanceLeft, balanceRight, filter, gain, output, depop) }
+        val raw = clipboard().lines()
+        assertTrue(raw.contains("0xA7 cmd 0xA0 → 响应不匹配（cmd 0xA0）：C1 A6 A0 03 00 00 00"))
+        raw.forEach { assertTrue(it, app.shows(it)) }
+
+        // The registers are recorded before the raw reading and compared after it and after the
+        // scan, which shows neither changes any of them.
+        assertEquals(before, registers(dac))
         app.tap("只读扫描")
         app.waitFor("cmd 0xAF → 无响应")
         assertTrue(app.shows("cmd 0xA2 → C1 A6 A2 00 48 00 00"))
-        copy(1)
+        val scan = copied(1)
         // The copied scan has one line for each command from 0xA0 to 0xAF, in order.
-        assertEquals((0xA0..0xAF).map { "cmd 0x%02X".format(it) }, clipboard().lines().map { it.substringBefore(" →") })
-        assertEquals(registers, with(dac) { listOf(volume, balanceLeft, balanceRight, filter, gain, output, depop) })
+        assertEquals((0xA0..0xAF).map { "cmd 0x%02X".format(it) }, scan.map { it.substringBefore(" →") })
+        assertTrue(scan.contains("cmd 0xA3 → C1 A6 A3 02 00 00 00"))
+        assertEquals(before, registers(dac))
+        // The scan leaves the raw listing as it was.
+        assertEquals(raw, copied(0))
+    }
+
+    @Test
+    fun runningADiagnosticAgainReplacesItsOldReplies() {
+        val dac = SimulatedDac().apply { filter = 2 }
+        app.connect(dac)
+        app.page("关于")
+        app.tap("读取原始报文")
+        app.waitFor("0xA6 cmd 0xA3 → C1 A6 A3 02 00 00 00")
+        app.tap("只读扫描")
+        app.waitFor("cmd 0xAF → 无响应")
+
+        // The scan is repeated first: the raw listing still holds the 02 reply, so the 01 reply can
+        // only come from the new scan.
+        dac.filter = 1
+        app.tap("只读扫描")
+        app.waitFor("cmd 0xA3 → C1 A6 A3 01 00 00 00")
+        app.waitFor("cmd 0xAF → 无响应")
+        val scan = copied(1)
+        assertEquals(16, scan.size)
+        assertEquals(listOf("cmd 0xA3 → C1 A6 A3 01 00 00 00"), scan.filter { it.startsWith("cmd 0xA3") })
+        assertTrue(app.shows("0xA6 cmd 0xA3 → C1 A6 A3 02 00 00 00"))
+
+        app.tap("读取原始报文")
+        app.waitFor("0xA6 cmd 0xA3 → C1 A6 A3 01 00 00 00")
+        assertFalse(app.shows("0xA6 cmd 0xA3 → C1 A6 A3 02 00 00 00"))
+        val raw = copied(0)
+        assertEquals(6, raw.size)
+        assertEquals(listOf("0xA6 cmd 0xA3 → C1 A6 A3 01 00 00 00"), raw.filter { it.startsWith("0xA6 cmd 0xA3") })
     }
 
     @Test
@@ -74,13 +121,20 @@
         UsbHost.plug(other, broadcast = false)
         // Both devices are plugged in without a broadcast, so only 重新检测 makes the list show them.
         UsbHost.plug(UsbHost.device(), SimulatedDac(), broadcast = false)
+        compose.waitForIdle()
+        assertTrue(app.shows("未检测到 USB 设备") && app.shows("无设备"))
+        assertFalse(app.shows("Other DAC  ·  1234:5678  ·  2 个接口"))
         app.tap("重新检测")
+        assertFalse(app.shows("未检测到 USB 设备"))
         assertTrue(app.shows("Other DAC  ·  1234:5678  ·  2 个接口"))
         assertTrue(app.shows("YUNJI43198PRO  ·  2FC6:F0FC  ·  2 个接口") && app.shows("正常"))
         app.tap("申请设备权限")
         app.waitFor("旋润 · 已连接")
         app.tap("断开")
         app.waitFor("未连接")
+        // Disconnecting unplugs nothing, so the list is not emptied.
+        assertTrue(app.shows("Other DAC  ·  1234:5678  ·  2 个接口"))
+        assertFalse(app.shows("未检测到 USB 设备"))
         assertFalse(app.shows("旋润 · 已连接"))
     }
 }
